Messages for "UAC." error codes are read once, when the Context is set, and kept as finished text. If the language changes while the app is running, users still see errors in the old language until someone sets the Context again. The message returned for a code should always be in the language the supplied Context uses at the moment of the lookup.

Unknown codes, and any lookup before a Context is set, should still return null. A null Context should still be rejected with a NullPointerException, but must no longer replace a Context that was set earlier.

The class turns server codes into text for the user, so the text has to be in the language the user is reading now. At present initErrors calls getString for every code and stores the resulting String in the errors map. That happens only when setmContext runs. getErrorValue then returns whatever is in the map, without going back to the resources.

The cause is that a localized value is treated as a constant. A string resource id is fixed, but the text behind it depends on the configuration of the Context. By storing the text, the map freezes the configuration that was in force at load time. The comment on setmContext admits as much: calling it again refreshes the texts, which leaves each caller to remember the refresh after a language change.

Take "UAC.20040006", the device-offline code. Suppose setmContext runs while the resources are in English, and the same Context later reports Chinese. Under the present lines getErrorValue("UAC.20040006") still returns the English string that was put in the map. If the map holds R.string.error_uac_20040006 instead and the string is read during the call, the same lookup returns the Chinese text, with no second setmContext.

So I keep the codes as keys and make the values resource ids. The lookup finds the id and asks the Context for the string. This costs one resource read per message, and since these are error texts rather than something fetched in a tight loop, I am content with that.

The other route the code suggests is to keep the stored strings and reload them all when the language differs from the one last seen. That needs a remembered locale, a comparison on every lookup, and some care about a reload running while another thread reads. It would also notice only the differences I think to compare. Reading by id leaves the choice to the resource system and has no state that can go stale.

Ids do not depend on a Context, so the map no longer has to wait for setmContext. I fill it once in the constructor and make the field final, which also guarantees that any thread obtaining the instance sees the completed map. The consequence is that an empty map can no longer stand for "no Context yet". getErrorValue therefore has to check mContext itself and return null, so that an early call behaves as it does now instead of throwing.

The null Context case needs thought, because today's exception is a side effect. setmContext(null) stores null first and then fails inside initErrors at the first getResources call. Once setmContext stops loading anything, that failure would vanish and the null would be accepted quietly. I want the NullPointerException to stay, so it becomes an explicit check with a message that says what the Context is for.

That check belongs before the assignment. Today, a null passed after a good Context throws, but the strings already loaded remain in the map and lookups keep working. If the new code stored null before throwing, every later lookup would return null, which is worse than now. Rejecting it first keeps the earlier Context and therefore the messages. The visible difference is that the stored Context is no longer wiped by the failed call, which I consider an improvement.

Unknown codes are unaffected. "UAC.10000010" has eight digits, while the key is "UAC.100000010", so the map finds nothing and the result is null both before and after. A null code also finds nothing in a HashMap and yields null. I deliberately leave the exact matching alone and add no substitute text, because the comment in getErrorValue tells callers to bring their own fallback, and some probably test for null.

There is one limit to be honest about. The text follows whatever the stored Context reports. If the app switches language by creating a new Context with its own configuration, the old one may go on reporting the old language, and setmContext has to be called with the new one, just as today. The comment on setmContext should say this, and the comments that describe setmContext as filling the map have to change too, or they become false.

The errors field has no access modifier at present, so a class in the same package could in principle read it directly as a map of strings. That still has to be checked with a search. I make the field private, because the raw ids are of no use to anyone expecting text, and any forgotten reader would fail at compile time rather than show a number to a user. The signatures of setmContext and getErrorValue do not change.

A test should set a Context whose resources first answer in one language and then in another, and check that getErrorValue("UAC.20040006") follows the switch without another setmContext. It should also pin null for an unknown code, null for a known code before any Context is set, and the NullPointerException for a null Context. The last case should go on to look up a known code after the failed call and confirm that the earlier Context still serves the message. Walking through all the codes once is also worthwhile, since a wrongly paired id would now show up only at lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps "UAC." server error-code strings to localized messages read from string resources, and
  * classifies numeric result codes. setmContext must be called before getErrorValue: it supplies
- * the Context and fills the map. Until then the map is empty and every lookup returns null.
+ * the Context through which each message is read at lookup time, so messages follow the current
+ * language of that Context. Until then every lookup returns null.
  * CheckError is static and needs no instance; isControlTokenValid needs the instance but no
  * Context.
  */
@@ -18,13 +19,16 @@
     private static UACErrorUtil mSingleton = null;
     private Context mContext;
     /**
+     * Maps each code to the id of its string resource, not to the text, because the text depends
+     * on the language in use when the message is looked up.
      * Keys are matched as exact strings. Some keys have nine digits, such as "UAC.100000010", so
      * an eight-digit "UAC.10000010" would not find that message.
      */
-    HashMap<String, String> errors = new HashMap<String, String>();
+    private final HashMap<String, Integer> errors = new HashMap<String, Integer>();
 
 
     private UACErrorUtil() {
+        initErrors();
     }
 
     /**
@@ -48,44 +52,51 @@
     }
 
     /**
-     * Each call reloads every message from the new Context, and put overwrites the same keys, so
-     * calling it again refreshes the texts without duplicates. A null context makes initErrors
-     * throw a NullPointerException at its first getResources call.
+     * Later lookups read their message from this Context. It has to be called again only when
+     * another Context should be used, for example one created for a different language. A null
+     * context throws a NullPointerException and leaves the previous Context in place.
      */
     public void setmContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("A Context is needed to read the UAC error messages");
+        }
         this.mContext = context;
-        initErrors();
     }
 
     private void initErrors() {
-        errors.put("UAC.10000001", getmContext().getResources().getString(R.string.error_uac_10000001));//指令不存在
-        errors.put("UAC.10000002", getmContext().getResources().getString(R.string.error_uac_10000002));//校验错误 用户密码错误
-        errors.put("UAC.10000003", getmContext().getResources().getString(R.string.error_uac_10000003));//校验错误 token过期/无效
-        errors.put("UAC.10000004", getmContext().getResources().getString(R.string.error_uac_10000004));//校验错误 内部接口 两把锁校验失败
-        errors.put("UAC.10000005", getmContext().getResources().getString(R.string.error_uac_10000005));//重复登录
-        errors.put("UAC.10000006", getmContext().getResources().getString(R.string.error_uac_10000006));//资源不足/没有资源
-        errors.put("UAC.10000007", getmContext().getResources().getString(R.string.error_uac_10000007));//角色错误拥有此权限
-        errors.put("UAC.10000008", getmContext().getResources().getString(R.string.error_uac_10000008));//认证错误 系统接口
-        errors.put("UAC.10000009", getmContext().getResources().getString(R.string.error_uac_10000009));//token过期
-        errors.put("UAC.100000010", getmContext().getResources().getString(R.string.error_uac_100000010));//同一设备在5分钟内上报告警信息停止拉流推流
-        errors.put("UAC.100000011", getmContext().getResources().getString(R.string.error_uac_100000011));//原因 告警信息已存在
-        errors.put("UAC.100000012", getmContext().getResources().getString(R.string.error_uac_100000012));//没有上次上报的alarm id
-        errors.put("UAC.100000013", getmContext().getResources().getString(R.string.error_uac_100000013));//事件已经结束
-        errors.put("UAC.100000016", getmContext().getResources().getString(R.string.error_uac_100000016));
-        errors.put("UAC.20040001", getmContext().getResources().getString(R.string.error_uac_20040001));//未知错误
-        errors.put("UAC.20040002", getmContext().getResources().getString(R.string.error_uac_20040002));//redis 错误
-        errors.put("UAC.20040003", getmContext().getResources().getString(R.string.error_uac_20040003));//数据库错误
-        errors.put("UAC.20040004", getmContext().getResources().getString(R.string.error_uac_20040004));//文件不存在
-        errors.put("UAC.20040006", getmContext().getResources().getString(R.string.error_uac_20040006));//设备离线
-        errors.put("UAC.20040007", getmContext().getResources().getString(R.string.error_uac_20040007));
-        errors.put("UAC.20040008", getmContext().getResources().getString(R.string.error_uac_20040008));//参数中userid和header中不一致 通知一致
-        errors.put("UAC.20040009", getmContext().getResources().getString(R.string.error_uac_20040009));
+        errors.put("UAC.10000001", R.string.error_uac_10000001);//指令不存在
+        errors.put("UAC.10000002", R.string.error_uac_10000002);//校验错误 用户密码错误
+        errors.put("UAC.10000003", R.string.error_uac_10000003);//校验错误 token过期/无效
+        errors.put("UAC.10000004", R.string.error_uac_10000004);//校验错误 内部接口 两把锁校验失败
+        errors.put("UAC.10000005", R.string.error_uac_10000005);//重复登录
+        errors.put("UAC.10000006", R.string.error_uac_10000006);//资源不足/没有资源
+        errors.put("UAC.10000007", R.string.error_uac_10000007);//角色错误拥有此权限
+        errors.put("UAC.10000008", R.string.error_uac_10000008);//认证错误 系统接口
+        errors.put("UAC.10000009", R.string.error_uac_10000009);//token过期
+        errors.put("UAC.100000010", R.string.error_uac_100000010);//同一设备在5分钟内上报告警信息停止拉流推流
+        errors.put("UAC.100000011", R.string.error_uac_100000011);//原因 告警信息已存在
+        errors.put("UAC.100000012", R.string.error_uac_100000012);//没有上次上报的alarm id
+        errors.put("UAC.100000013", R.string.error_uac_100000013);//事件已经结束
+        errors.put("UAC.100000016", R.string.error_uac_100000016);
+        errors.put("UAC.20040001", R.string.error_uac_20040001);//未知错误
+        errors.put("UAC.20040002", R.string.error_uac_20040002);//redis 错误
+        errors.put("UAC.20040003", R.string.error_uac_20040003);//数据库错误
+        errors.put("UAC.20040004", R.string.error_uac_20040004);//文件不存在
+        errors.put("UAC.20040006", R.string.error_uac_20040006);//设备离线
+        errors.put("UAC.20040007", R.string.error_uac_20040007);
+        errors.put("UAC.20040008", R.string.error_uac_20040008);//参数中userid和header中不一致 通知一致
+        errors.put("UAC.20040009", R.string.error_uac_20040009);
     }
 
     public String getErrorValue(String errorCode) {
         // Returns null for any code that is not a key, and for every code before setmContext has
         // run, so callers need their own fallback text.
-        return errors.get(errorCode);
+        Integer messageId = errors.get(errorCode);
+        if (messageId == null || mContext == null) {
+            return null;
+        }
+        // Read on every call, so the text is in the language the Context uses now.
+        return mContext.getResources().getString(messageId);
     }
 
     // Codes 21032 and 21016 are not reported as errors
